Rendering a page more than once gives a different page each time. Every pass through the page's content-building step adds its components on top of those from earlier passes, so a second render (or a later toString()) shows everything twice. A redirect asked for in one pass also stays in force for every later one, even when that pass does not ask for it. Each render should build the page from scratch: the same frame and parameters should give the same HTML however often it is rendered. The class comment should describe this behaviour.

Frame keeps the state that content() fills in as instance fields: the components Vector, which addContent() appends to, and the redirect String, which redirect() sets. render() calls content() and then either builds the meta refresh page from redirect or joins header(), body() and footer(). Nothing ever empties components or sets redirect back to null. The class comment even says that each render() "runs content() again and appends its components anew", so the build-up is written down as behaviour.

That is a real problem because render() is reached in more than one way. run() prints render(), and toString() also returns render(), so a frame that is printed, logged or put into another page's components after it has already been rendered runs content() a second time. Suppose a subclass's content() only does addContent("<p>a</p>"). The first render gives a body of "<body><p>a</p></body>". The second gives "<body><p>a</p><p>a</p></body>", and a third repeats the paragraph three times. The output depends on how often the object has been rendered rather than on its title, header and parameters.

Redirects have the same flaw in a form that is harder to see. Consume calls redirect("/wsman/list"), probably from content() and probably only in some cases. Once any pass has set redirect, every later render() sees redirect != null and emits only the zero-second refresh to that page. A pass that decided not to redirect cannot undo it, because nothing resets the field.

The fix is to clear both fields at the start of render(), just before content() runs: components.removeAllElements() and redirect = null. I considered clearing them after the page string is built instead. That would keep anything a caller added before the first render, but it would also empty components as soon as render() returns. body() reads that Vector directly, and the servlet passes toolbar.body() to setHeader(). If the toolbar is rendered first and its body() read afterwards, which is probably how that header gets its content, clearing at the end would give an empty header. Clearing at the start leaves body() showing the most recent render, so that use keeps working.

The cost of clearing at the start is that a component or redirect set from outside before render() is dropped. As far as I know the program, addContent() and redirect() are called from subclasses' content() methods, in Consume and Index, so nothing should be lost. The servlet sets title, context, output stream, header and parameters from outside, and I leave all of those alone. The title in particular must not be reset, because the servlet calls setTitle() on the error page before run(). Parameters are inputs and stay as they are.

Five comments have to change to match. The class comment's last sentence is now false and has to say that each render() starts from an empty component list and no redirect. I also add short comments to the components and redirect fields saying they hold per-render state. The redirect() method gets a comment saying it only takes effect when called from content(), since the next render() forgets it. The toString() one-liner gets a note that it runs content() again on every call.

Edge cases: a frame whose content() adds nothing still produces "<body></body>", as today. A frame that redirects in every pass still gets the same meta page every time. The mixed case changes: with redirect requested on the first pass but not the second, the present code gives "<html><head><meta http-equiv=\"refresh\" content=\"0,/wsman/list\"></head></html>" both times, and the new code gives that first and the normal header, body and footer page second. The meta tag text, the refresh format and the order of header, body and footer stay exactly as they are.

A test should pin down three things. It should render a small anonymous Frame twice and assert that both strings are equal and contain the component once. It should use a frame whose content() redirects only when a flag is set, then render with and without the flag, and check that the second result is a normal page. Finally it should call body() after render() and check that it still returns the components of that last render.

@@ -2,8 +2,10 @@
  * Base class for every page. A subclass's content() fills a list of HTML components, and render()
  * calls it, then wraps the components in header, body and footer, or emits only a refresh meta tag
  * if content() asked for a redirect. Callers set the output stream, bundle context, header and
- * request parameters before run(), which writes the rendered page. Each render() call runs
- * content() again and appends its components anew.
+ * request parameters before run(), which writes the rendered page. Each render() call starts
+ * from an empty component list and no redirect, then runs content() again, so rendering a frame
+ * more than once (through run(), render() or toString()) yields the same page rather than
+ * repeating the components or the redirect of an earlier rendering.
  */
 package com.ibm.wsosgi.ui;
 
@@ -25,8 +27,16 @@
 	 * Maps each parameter name to all of its values, as taken from the request.
 	 */
 	private Hashtable params = new Hashtable();
+	/**
+	 * Components collected by the current call to content(); emptied at the start of every
+	 * render() and left in place afterwards so body() still shows the last rendering.
+	 */
 	private Vector components = new Vector();
 	private ServletOutputStream out;
+	/**
+	 * Page requested through redirect() during the current call to content(), or null when the
+	 * current rendering is a normal page. Reset at the start of every render().
+	 */
 	private String redirect = null;
 	private String header = null;
 	private String footer = null;
@@ -112,6 +122,11 @@
 	{
 		String out = "";		
 		
+		// Start every rendering from a clean slate: components or a redirect left over from an
+		// earlier call would otherwise be emitted again, or turn this page into a redirect.
+		components.removeAllElements();
+		redirect = null;
+		
 		content(); //fills in the components
 		
 		String page;
@@ -129,10 +144,14 @@
 	}
 	public abstract void content();
 
-	/** returns the html to represents this frame */	
+	/** returns the html to represents this frame; runs content() again on every call */	
 	public String toString() {
 		return render();
 	}
+	/**
+	 * Turns the page being rendered into a redirect to the given page. Only takes effect when
+	 * called from content(), since every render() forgets the redirect of the previous one.
+	 */
 	public void redirect(String page) {
 		redirect = page;
 	}
